Writing text to a blank tag that has never been NDEF-formatted always fails today. Such a tag offers NDEF formatting but not NDEF itself, so writetext returns false. It should format the tag with the text record and succeed. Factory-fresh tags are common.

Right now writeTag calls Ndef.get(tag) and uses the result straight away. For a tag that has never been NDEF-formatted, Ndef.get returns null. The next call, ndef.connect(), throws a NullPointerException. The catch turns that into false. The comment above the method even describes this path as expected. So the only way to get text onto a fresh tag is to format it with some other tool first. That is a real gap for a class whose whole job is putting one text record on a tag.

Android covers this case with NdefFormatable. When a tag lacks NDEF but can be formatted, NdefFormatable.get(tag) returns an instance, and format(message) writes the NDEF structure and our message in one step. When Ndef.get returns null, I try that path: connect, format with the same message, return true. If NdefFormatable.get also returns null, the tag supports neither, and I return false without making an exception the control path. I could instead add separate checks for writability or capacity before writeNdefMessage. Those failures already throw and become false, though, so they would not change any result. I leave them out.

The finally block has to close whichever technology was opened. I keep a second local for the formatable connection and close it the same way as ndef, ignoring errors. A null tag still makes Ndef.get throw a NullPointerException. That lands in the catch and gives false, so writetext on an intent without EXTRA_TAG still returns false. For a tag that already has NDEF, the path is unchanged: connect, writeNdefMessage, true. A write of "Farbe 43" to such a tag still succeeds and reads back.

Examples: a blank tag whose tech list has NdefFormatable but not Ndef gives false today and true after the change, and the tag then holds the single text record. A tag with neither technology gives false before and after, but no longer through an exception. A test should use a tag that supports only NdefFormatable and check that format is called with the message and that writetext returns true. It should also check that the connection is closed. I also rewrite the method's comment, because it currently says a tag without NDEF support simply yields false.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -51,14 +52,25 @@
 	}
 	
     /**
-     * Any exception, including the NullPointerException when Ndef.get returns null for a tag
-     * without NDEF support, becomes false. The finally block closes the connection whether or not
-     * the write succeeded.
+     * A tag without NDEF support that is NdefFormatable is formatted with the message instead; a
+     * tag supporting neither gives false. Any exception, including the NullPointerException for a
+     * null tag, becomes false. The finally block closes whichever connection was opened, whether
+     * or not the write succeeded.
      */
     private boolean writeTag(NdefMessage message, Tag tag) {
         Ndef ndef = null;
+        NdefFormatable formatable = null;
         try {
             ndef = Ndef.get(tag);
+            if (ndef == null) {
+                formatable = NdefFormatable.get(tag);
+                if (formatable == null) {
+                    return false;
+                }
+                formatable.connect();
+                formatable.format(message);
+                return true;
+            }
             ndef.connect();
 
             ndef.writeNdefMessage(message);
@@ -70,6 +82,9 @@
             try {
                 if (ndef != null) {
                     ndef.close();
+                }
+                if (formatable != null) {
+                    formatable.close();
                 }
             } catch (Exception ignore) {
             }
